The parser-step callbacks in the tournament create/edit operation repeat the same pieces several times. The "create"/"edit" mode label is built inline in every log line. Each way of rejecting the parser result repeats the same warn-then-report-UNRECOVERABLE sequence, and the cleared-Context branch does it without the finally guard the other two branches use. The Context is also read from its weak reference twice. Every rejection path should report mTask1 the same dependable way, and the callback should be short enough to follow. Log texts, statuses and task order must stay exactly as they are.

The first callback, `mTask1Callback`, handles the result of the parser task. `onSucceed` has three ways to reject that result. The result can be null, it can be something other than a String, or it can be a String while the weak `mContext` has been cleared. Each rejection logs a warning through `Glog.warn2` with the prefix "mTask1Callback:onSucceed: mode " followed by the mode label. Each then reports `mTask1` to `taskComplete` with `OperationStatus.UNRECOVERABLE`. The null and non-String branches wrap this in try/finally, so `mTask1` is reported even if logging throws. The cleared-Context branch calls `warn2` and then `taskComplete` back to back with no finally. That is the one real inconsistency. The class comment promises UNRECOVERABLE in all three cases, but only two of them guarantee it.

The mode label `(mIsCreateMode ? "create" : "edit")` is written out in four log lines of this callback. `onFail` uses a variant, `(mIsCreateMode ? "create: " : "edit: ")`, that puts the colon and space inside the ternary. The result is the same text, written in a different shape. The success path also reads the Context twice. It calls `mContext.get()` once in the null check and again as the constructor argument for `CreateOrEditTournamentTask`. Because the reference is weak, the second read is not guaranteed to match the first. Reading it once into a local is both simpler and correct.

I'm adding two private helpers to the outer class. `getModeName()` returns "create" or "edit". `completeTask1AsUnrecoverable(String reason)` logs "mTask1Callback:onSucceed: mode " + mode + ": " + reason as a warning inside try and calls `taskComplete(mTask1, OperationStatus.UNRECOVERABLE)` inside finally. All three rejection branches call this helper with the text that used to follow the mode label. So the messages stay character for character: "obj is null. Returning operation status UNRECOVERABLE.", "obj not instance of String. Returning operation status UNRECOVERABLE." and "JSON string not null. Cannot add task 'CreateOrEditTournamentTask' because the weak reference to Context is null!". The UNRECOVERABLE name still comes from `OperationStatus.UNRECOVERABLE.name()`, as it did through the old `operationStatusOnFail` local.

The local `status` and `operationStatusOnFail` variables were only aliases. With the helper in place, the success path can pass `OperationStatus.SUCCESS` directly. `OperationStatus` is used unqualified inside the anonymous classes with no import, so it is almost certainly a member type inherited from `BizOperation`. That makes it equally usable in the outer class's own methods, and the same holds for `taskComplete`.

I considered a more general helper that takes both the log level and the status. The only other try/finally sites are `onFail`, which logs with `error2` and passes through the status it was given, and `mTask2Callback.onSucceed`, which also fires the analytics event. Folding those into one helper would need parameters for level, prefix and status, and that would hide more than it saves. The duplication that actually repeats is the UNRECOVERABLE rejection of the parser result, so the helper covers exactly that. `onFail` only switches to `getModeName()`, with ": " appended outside the ternary. The second callback's "created"/"edited" wording is a different vocabulary, so I leave it alone. I also leave the constructor's "mode edit (id)" line alone, because its shape does not fit the helper.

There is one caller-observable difference, and it is small. In the cleared-Context branch, if `Glog.warn2` throws, `mTask1` is now still reported as UNRECOVERABLE instead of being left pending. That brings the branch in line with its siblings. When logging works, nothing changes. The success path keeps its order: debug log, construct `mTask2`, `addTask(mTask2)`, then `taskComplete(mTask1, SUCCESS)`. So a task is still pending at the moment `mTask1` ends, and I keep that comment.

Take an example. Suppose the parser hands back an Integer 5 in edit mode. Before, the non-String branch logs "mTask1Callback:onSucceed: mode edit: obj not instance of String. Returning operation status UNRECOVERABLE." and reports `mTask1` UNRECOVERABLE. After, the helper builds the same line from "mode " + "edit" + ": " + reason and reports the same status. Now suppose `onFail` runs in create mode with error "timeout". Before, the line is "mTask1Callback:onFail: mode create: " + status name + ". timeout". After, "mode " + "create" + ": " gives the identical prefix.

The comments need care. The comment above the null branch spoke only about the null case. I'm replacing it with one that covers all three UNRECOVERABLE outcomes. The weak-Context comment now explains why the reference is read once. The new helper documents that `taskComplete` sits in finally. That claim becomes true for every rejection path, including the one where it was false before.

A test should drive `mTask1Callback.onSucceed` with null, with a non-String, and with a String after the Context is gone. Each case should assert that `mTask1` is reported once with UNRECOVERABLE and that no second task is added. A test should also drive the String path with a live Context and assert that `mTask2` is added before `mTask1` completes with SUCCESS. Logging text can be pinned for one case in each mode, to confirm that the "create"/"edit" labels are unchanged.

@@ -41,6 +41,13 @@
     private boolean mIsCreateMode;
     private Long mTournamentID;
 
+    /**
+     * Returns the mode label used in log messages: "create" in create mode, "edit" otherwise.
+     */
+    private String getModeName() {
+        return mIsCreateMode ? "create" : "edit";
+    }
+
     public CreateOrEditTournamentOperation(@NonNull final Context context, final boolean isCreateMode, @Nullable final Long tournamentID, @NonNull final NewOrEditTournamentDTO newOrEditTournamentDTO, @NonNull final Priority priority, @Nullable final BizOperationListener bizOperationListener) {
 
         super(priority, bizOperationListener);
@@ -52,7 +59,7 @@
                 // Logging runs inside try and taskComplete inside finally, so mTask1 is always
                 // reported with the failing status even if logging throws.
                 try {
-                    Glog.error2(TAG, "mTask1Callback:onFail: mode " + (mIsCreateMode ? "create: " : "edit: ") + status.name() + ". " + (error != null ? error : ""));
+                    Glog.error2(TAG, "mTask1Callback:onFail: mode " + getModeName() + ": " + status.name() + ". " + (error != null ? error : ""));
                 } finally {
                     taskComplete(mTask1, status);
                 }
@@ -60,37 +67,27 @@
 
             @Override
             public void onSucceed(@NonNull final Object obj) {
-                final OperationStatus status = OperationStatus.SUCCESS;
-                final OperationStatus operationStatusOnFail = OperationStatus.UNRECOVERABLE;
-                // A null parser result is treated as a failure and ends the operation's first step
-                // as UNRECOVERABLE rather than SUCCESS.
+                // A null parser result, a result that is not a String and a cleared Context all end
+                // the operation's first step as UNRECOVERABLE rather than SUCCESS.
                 if (obj == null) {
-                    try {
-                        Glog.warn2(TAG, "mTask1Callback:onSucceed: mode " + (mIsCreateMode ? "create" : "edit") + ": obj is null. Returning operation status " + operationStatusOnFail.name() + ".");
-                    } finally {
-                        taskComplete(mTask1, operationStatusOnFail);
-                    }
+                    completeTask1AsUnrecoverable("obj is null. Returning operation status " + OperationStatus.UNRECOVERABLE.name() + ".");
                 } else if (obj instanceof String) {
-                    // The Context is held only weakly, so it may have been collected. If it has,
-                    // the second task can't be built and mTask1 ends as UNRECOVERABLE.
-                    if (mContext.get() != null) {
+                    // The Context is held only weakly, so it may have been collected. It is read once
+                    // so the check and the construction of the second task see the same reference.
+                    final Context context = mContext.get();
+                    if (context != null) {
                         final String jsonString = (String)obj;
-                        Glog.debug2(TAG, "mTask1Callback:onSucceed: mode " + (mIsCreateMode ? "create" : "edit") + ": JSON string not null. Adding task 'CreateOrEditTournamentTask'.");
-                        mTask2 = new CreateOrEditTournamentTask(mContext.get(), mIsCreateMode, mTournamentID, jsonString, CreateOrEditTournamentOperation.this, mTask2Callback);
+                        Glog.debug2(TAG, "mTask1Callback:onSucceed: mode " + getModeName() + ": JSON string not null. Adding task 'CreateOrEditTournamentTask'.");
+                        mTask2 = new CreateOrEditTournamentTask(context, mIsCreateMode, mTournamentID, jsonString, CreateOrEditTournamentOperation.this, mTask2Callback);
                         // mTask2 is queued before mTask1 is reported complete, so a task is still
                         // pending at the moment mTask1 ends.
                         addTask(mTask2);
-                        taskComplete(mTask1, status);
+                        taskComplete(mTask1, OperationStatus.SUCCESS);
                     } else {
-                        Glog.warn2(TAG, "mTask1Callback:onSucceed: mode " + (mIsCreateMode ? "create" : "edit") + ": JSON string not null. Cannot add task 'CreateOrEditTournamentTask' because the weak reference to Context is null!");
-                        taskComplete(mTask1, operationStatusOnFail);
+                        completeTask1AsUnrecoverable("JSON string not null. Cannot add task 'CreateOrEditTournamentTask' because the weak reference to Context is null!");
                     }
                 } else {
-                    try {
-                        Glog.warn2(TAG, "mTask1Callback:onSucceed: mode " + (mIsCreateMode ? "create" : "edit") + ": obj not instance of String. Returning operation status " + operationStatusOnFail.name() + ".");
-                    } finally {
-                        taskComplete(mTask1, operationStatusOnFail);
-                    }
+                    completeTask1AsUnrecoverable("obj not instance of String. Returning operation status " + OperationStatus.UNRECOVERABLE.name() + ".");
                 }
             }
         };
@@ -124,4 +121,17 @@
         // Only the parser task is queued here; everything after it is started from mTask1Callback.
         addTask(mTask1);
     }
+
+    /**
+     * Logs why the parser result of mTask1 cannot be used and reports mTask1 as UNRECOVERABLE.
+     * Logging runs inside try and taskComplete inside finally, so mTask1 is always reported even
+     * if logging throws.
+     */
+    private void completeTask1AsUnrecoverable(@NonNull final String reason) {
+        try {
+            Glog.warn2(TAG, "mTask1Callback:onSucceed: mode " + getModeName() + ": " + reason);
+        } finally {
+            taskComplete(mTask1, OperationStatus.UNRECOVERABLE);
+        }
+    }
 }
